The SMS alert only fires when the sender matches a saved number character for character. If a number is saved with spaces or dashes, as people often type them (for example "+45 12 34 56 78"), the last seven characters include the spaces, so the panel's texts are never recognised. Also, with the second number enabled, that number is ignored unless the first one is filled in too. Matching should compare the digits of the saved numbers, and each saved number should count on its own, so alarm messages are not silently missed.

Today onReceive reads "telefonnummer" and "telefonnummer2" from the default preferences. Each is cut to its last seven characters when it is longer than six, and then matched with a plain `number.contains(...)` against the originating address. The idea in the comment is sound: keeping only the tail lets a stored "+4512345678" match a sender with or without the country prefix. The cut, however, counts characters, not digits.

That breaks as soon as the user types the number the way phone numbers are usually written. Take "+45 12 34 56 78". It is 15 characters long, so the code keeps the last seven, "4 56 78". The sender arrives as "+4512345678", which does not contain "4 56 78", so no alert is shown. The same happens with dashes or brackets. The user sees nothing wrong in the settings screen, yet the receiver never reacts.

The second problem is in the decision block. With EnableAc on, the first branch requires both PhoneNumber and PhoneNumber2 to be non-empty. The fallback branch checks only PhoneNumber. So with EnableAc on, PhoneNumber empty and PhoneNumber2 set to "87654321", a message from "+4587654321" triggers nothing. The comment even states this: the second number only counts when both are set. For a user who fills in just the second field, the feature does not work at all.

On top of that, the decision block repeats the same six lines three times: store the body under SMSBody, commit, build the intent for NotifySMSReceived, add FLAG_ACTIVITY_NEW_TASK, start it. Any fix to the matching rules has to be threaded through that nest of conditions. So I want to restructure the decision rather than patch another condition into it.

My plan has three parts. First, normalise each stored number once: strip everything that is not a digit, then keep the last seven digits if there are more than six. Second, decide per number whether it matches the sender, so the first number always counts and the second counts whenever EnableAc is on. Third, show the alert from one place. That gives three small private helpers on the receiver: one that keeps only digits, one that does the digit cut, and one that tests a saved number against `number`. A fourth helper does the store-and-start. The decision itself shrinks to two booleans and one if.

I considered cleaning the stored numbers when they are saved, in the preferences screen, instead of here. That would change what sits in saved data, and numbers already saved with spaces would stay broken. Normalising at read time leaves the stored values and the "telefonnummer" keys exactly as they are, and it fixes existing installations immediately.

One edge case needs care. Someone may have stored a value with no digits at all, for example an alphanumeric sender name. Stripping non-digits would turn that into an empty string, and an empty saved number never matches, which would silently drop a setup that works today. So when the stored value has no digits, the cut helper falls back to the raw value with the old seven-character cut. The matcher then checks the raw sender with contains as before, in addition to the digit-only sender. For a saved value made only of digits, the two checks agree. Removing non-digits from the sender never splits a contiguous run of digits, so any digit run found in the raw sender is also found in the digit-only one. The raw check only matters for values that have no digits.

Digit-only comparison also has to apply to the sender side. If an address arrives formatted with spaces, the digit-only version of `number` still contains the seven-digit tail. The digit helper returns an empty string for null. The matcher also returns false when `number` is null. getOriginatingAddress can return null, and today that would throw a NullPointerException from `number.contains` outside the try block. With the new helper it simply means no match.

The resulting behaviour for the existing configurations stays as it was. With EnableAc off, only PhoneNumber is checked. With EnableAc on and both numbers set, either one triggers the alert. With EnableAc on and only the first set, the first one triggers. The only new case is EnableAc on with just the second number set. It now works, which is what the setting promises. AlertDialog still gates everything, and SMSBody is still written with commit before NotifySMSReceived starts, in the same order.

Running the two examples through the new code: "+45 12 34 56 78" becomes "4512345678", cut to "2345678". The sender "+4512345678" becomes "4512345678", which contains "2345678", so the alert is shown. In the second-number case, PhoneNumber is "" so fromFirst is false. PhoneNumber2 "87654321" becomes "7654321". fromSecond is true because EnableAc is on and "4587654321" contains it, so the alert is shown where today it is not. A short stored number such as "1234" stays "1234" and matches by containment exactly as before.

Comments need adjusting along with the code. The comment above the cut describes a character cut and a "+4512345678" example. It should describe the digit cut and the spaced example. The comment above the decision says the second number only counts when both are set, which will no longer be true. The header comment should mention that the stored numbers are compared by their digits. The explanatory comments about commit and the new-task flag move into the helper that shows the alert.

A test should pin down several cases. A stored number with spaces and a country prefix must match the plain sender. The second number alone must match with EnableAc on and be ignored with it off. A stored value without digits must keep matching by raw containment. A null originating address must not trigger the alert or throw. AlertDialog false must suppress the alert in every case, and SMSBody must hold the joined body whenever the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts. It rebuilds the message from its PDUs and checks whether the
- * sender matches one or two phone numbers saved in the default preferences. When alerts are on, it
- * stores the text under SMSBody and opens NotifySMSReceived.
+ * sender matches one or two phone numbers saved in the default preferences, comparing the digits
+ * of the saved numbers so spaces and dashes typed in the settings do not matter. When alerts are
+ * on, it stores the text under SMSBody and opens NotifySMSReceived.
  */
 package vcam.dk.PowermaxSMS;
 
@@ -36,15 +37,12 @@
        	PhoneNumber2=preferences.getString("telefonnummer2", "");
        	AlertDialog=preferences.getBoolean("AlertDialog", false);
        	EnableAc=preferences.getBoolean("EnableAc", false);
-       	// A stored number of seven or more characters is cut to its last seven, so +4512345678
-       	// becomes 2345678 and contains() matches the sender with or without a country prefix.
-       	// Shorter numbers are kept whole.
-       	if (PhoneNumber.length()>6) {
-       		PhoneNumber=PhoneNumber.substring(PhoneNumber.length()-7, PhoneNumber.length());
-       	}
-       	if (PhoneNumber2.length()>6) {
-       		PhoneNumber2=PhoneNumber2.substring(PhoneNumber2.length()-7, PhoneNumber2.length());
-       	}
+       	// Only the digits of a stored number are kept, and seven or more digits are cut to the
+       	// last seven, so +45 12 34 56 78 becomes 2345678 and matches the sender with or without
+       	// a country prefix. Shorter numbers are kept whole. A value without any digits keeps its
+       	// characters and is cut to its last seven as before.
+       	PhoneNumber=lastDigits(PhoneNumber);
+       	PhoneNumber2=lastDigits(PhoneNumber2);
        	
        	// Retrieves a map of extended data from the intent.
        	final Bundle bundle = intent.getExtras();
@@ -72,43 +70,68 @@
 
 		
 
-		// With the second number enabled, a message from either saved number triggers the alert,
-		// but only when both are set; otherwise only the first number is checked.
-		if (EnableAc==true) {
-			if (!PhoneNumber.equals("") && !PhoneNumber2.equals("") && (number.contains(PhoneNumber) || number.contains(PhoneNumber2)) && (AlertDialog==true)) 
-			{
-			    SharedPreferences.Editor editor = preferences.edit();
-			    editor.putString("SMSBody", body);
-			    // commit writes synchronously, so the body is stored before the activity is
-			    // started.
-			    editor.commit();
-			    Intent newintent = new Intent(context, NotifySMSReceived.class);
-			    // Needed when starting an activity from a receiver's context, which has no task of
-			    // its own.
-			    newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(newintent);
-			} else if (!PhoneNumber.equals("") && number.contains(PhoneNumber) && (AlertDialog==true)) 
-			{
-			    SharedPreferences.Editor editor = preferences.edit();
-			    editor.putString("SMSBody", body);
-			    editor.commit();
-			    Intent newintent = new Intent(context, NotifySMSReceived.class);
-			    newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(newintent);
-			}
-		
-		} else {
-			if (!PhoneNumber.equals("") && number.contains(PhoneNumber) && (AlertDialog==true)) 
-			{
-			    SharedPreferences.Editor editor = preferences.edit();
-			    editor.putString("SMSBody", body);
-			    editor.commit();
-			    Intent newintent = new Intent(context, NotifySMSReceived.class);
-			    newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(newintent);
-			}
-			
+		// A message from the first saved number triggers the alert. With the second number
+		// enabled, a message from the second saved number does too, whether or not the first
+		// one is set.
+		boolean fromFirst = matchesSender(PhoneNumber);
+		boolean fromSecond = (EnableAc==true) && matchesSender(PhoneNumber2);
+		if ((fromFirst || fromSecond) && (AlertDialog==true))
+		{
+		    showAlert(context, preferences, body);
 		}
 
 	}
+
+	// Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus
+	// take no part in the comparison.
+	private static String digitsOnly(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Cuts a stored number to its last seven digits. A value without digits is cut by
+	// characters instead, so it still matches the way it did before.
+	private static String lastDigits(String value)
+	{
+		String digits = digitsOnly(value);
+		String kept = digits.equals("") ? value : digits;
+		if (kept.length()>6) {
+			kept=kept.substring(kept.length()-7, kept.length());
+		}
+		return kept;
+	}
+
+	// An empty saved number never matches. The sender is tried as received and by its digits.
+	private boolean matchesSender(String savedNumber)
+	{
+		if (savedNumber.equals("") || number == null) {
+			return false;
+		}
+		return number.contains(savedNumber) || digitsOnly(number).contains(savedNumber);
+	}
+
+	// Stores the message text under SMSBody and opens NotifySMSReceived.
+	private void showAlert(Context context, SharedPreferences preferences, String text)
+	{
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.putString("SMSBody", text);
+	    // commit writes synchronously, so the body is stored before the activity is
+	    // started.
+	    editor.commit();
+	    Intent newintent = new Intent(context, NotifySMSReceived.class);
+	    // Needed when starting an activity from a receiver's context, which has no task of
+	    // its own.
+	    newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    context.startActivity(newintent);
+	}
 }
